Opening the detail pager crashes whenever the current page cannot provide an image for the shared-element transition. Today a page that is neither a photo nor a video throws. A photo or video page whose binding has already been released fails its null check. An empty list of shared-element names throws an index error. None of these is worth a crash. When no image is available, the transition should simply run without a shared element. Photo and video pages with live bindings should still map exactly as they do now, and the first call should still record the transition latency.

On each call, `onMapSharedElements` does three things in order. It stamps the shared timing record the first time through. It asks `DetailFragment.findCurrentFragment` for the page on screen. It then maps the first name in the list to that page's image. The image comes from an instanceof chain: a `PhotoViewFragment` gives `binding.imageView` and a `VideoFragment` gives `binding.thumbnailView`. Both bindings first pass through `Intrinsics.checkNotNull`, and every other page type reaches `throw new UnsupportedOperationException()`. The final `map.put(arrayList.get(0), imageView)` assumes the list has at least one entry.

That gives three ways to fail inside a framework callback, where nothing upstream can recover and the app just dies. An unknown page type throws UnsupportedOperationException. A photo or video page whose binding is null fails the Kotlin null check with a NullPointerException. That can probably happen when the page's view has been torn down while the fragment still counts as current. An empty name list reaches `get(0)` and throws IndexOutOfBoundsException. Losing the shared-element animation in these cases is acceptable. Losing the process is not.

A SharedElementCallback is allowed to prune the map it receives. Any name left without a view is simply not treated as a shared element, and the rest of the transition still runs. So the fallback I want is this: when the page cannot provide an image, remove every requested name from the map and return. If I left the map alone, it could still hold whatever view the framework matched by transition name, which may not belong to the page being shown. Removing the names makes the fallback predictable.

I will move the image lookup into a small private static helper that takes the page and returns the `ImageView`, or null. It gives the photo view for a `PhotoViewFragment` with a live binding and the thumbnail for a `VideoFragment` with a live binding. It returns null for a released binding and for any other type. This keeps the two supported page types in one place, replaces the throwing `else`, and lets the caller handle one condition instead of three. I considered keeping the instanceof chain inline with a flag for "no image". That would leave the callback longer, and the reason for falling back would be harder to see next to the map handling.

The empty-name case gets its own early return. I place it after the latency stamp and before the page lookup. With no name there is nothing to map or remove, and the lookup is wasted work. Putting it after the stamp means the first call still records `timingRecord.element` even when the list is empty, so the latency reporting behaves as before.

The path where `currentFragment` is null stays as it is: the map is left unchanged and the method returns. Its comment is still accurate, so I do not touch it. The successful path is also unchanged. It still puts only the first name with `map.put(arrayList.get(0), imageView)`, replacing any earlier view. Only the trailing comment changes, because its claim that an empty list throws will no longer be true. I also extend the class comment with one sentence about the fallback. `Intrinsics` is still used for the latency message, so its import stays, and iterating the raw `java.util.List` as `Object` needs no new import. The constructor and all public fields stay the same, so `DetailFragment`, which builds the callback with a timing record, start time, itself and the pager, compiles and behaves as before.

Some examples. With the names ["detail_image"] and a current page of some third fragment type, the present code throws UnsupportedOperationException. After the change, the map loses any "detail_image" entry and the method returns normally. With the same name on a `PhotoViewFragment` whose binding is null, the present code throws a NullPointerException from the null check. After the change, the entry is dropped in the same way. With an empty list on a photo page, the present code finds the page, takes its image view, and then throws IndexOutOfBoundsException at `get(0)`. After the change, it stamps the latency if needed and returns with the map untouched.

For a live photo page and the names ["a", "b"], both versions put "a" mapped to the photo's image view and leave "b" as it was. A live video page behaves the same way with its thumbnail. Nothing about the mapped view or the position of the mapped name changes for the cases that work today.

Tests should pin down all of these cases. An unknown page type and a released binding on either supported type should both remove every requested name and not throw. An empty list should leave the map alone and still set the timing record on the first call. A live photo or video page should still map only the first name to the same view as today. The null-page case should still leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared-element view for a detail pager's transition. On each mapping it takes the
  * page currently shown and maps the first shared-element name to that page's image: the photo view
- * for photos and the thumbnail for videos. The first call also stamps a timing record shared with
- * the caller.
+ * for photos and the thumbnail for videos. When the page has no such image to offer, every
+ * requested name is dropped from the map so the transition runs without a shared element. The
+ * first call also stamps a timing record shared with the caller.
  */
 package app.export;
 
@@ -50,25 +51,42 @@
             // ns, which divided by one million is 12.5 ms.
             Intrinsics.checkNotNullParameter("transition latency: " + (((double) (nanoTime - this.startNanos)) / 1000000.0d) + "ms", "msg");
         }
+        // Without a name there is nothing to map; the latency above is still recorded.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         Fragment currentFragment = DetailFragment.findCurrentFragment(this.fragment, this.viewPager);
         // With no current page the map is left unchanged.
         if (currentFragment == null) {
             return;
         }
-        if (currentFragment instanceof PhotoViewFragment) {
-            DetailBinding detailBinding = ((PhotoViewFragment) currentFragment).binding;
-            Intrinsics.checkNotNull(detailBinding);
-            imageView = (ImageView) detailBinding.imageView;
-        } else if (currentFragment instanceof VideoFragment) {
-            ExcludedFolderDao videoBinding = ((VideoFragment) currentFragment).binding;
-            Intrinsics.checkNotNull(videoBinding);
-            imageView = (ImageView) videoBinding.thumbnailView;
-        } else {
-            // Any page type other than photo or video throws here.
-            throw new UnsupportedOperationException();
+        imageView = resolveSharedImage(currentFragment);
+        if (imageView == null) {
+            // The page has no image to offer, either because its type carries none or because its
+            // view is already gone. Dropping every requested name lets the transition run without
+            // a shared element instead of failing.
+            for (Object name : arrayList) {
+                map.remove(name);
+            }
+            return;
         }
-        // Only the first name is mapped, replacing any earlier view for it. An empty name list
-        // throws IndexOutOfBoundsException.
+        // Only the first name is mapped, replacing any earlier view for it.
         map.put(arrayList.get(0), imageView);
     }
+
+    /**
+     * Returns the image a page shares: the photo view for photos and the thumbnail for videos.
+     * Returns null for any other page type and for a page whose binding is already released.
+     */
+    private static ImageView resolveSharedImage(Fragment page) {
+        if (page instanceof PhotoViewFragment) {
+            DetailBinding detailBinding = ((PhotoViewFragment) page).binding;
+            return detailBinding == null ? null : (ImageView) detailBinding.imageView;
+        }
+        if (page instanceof VideoFragment) {
+            ExcludedFolderDao videoBinding = ((VideoFragment) page).binding;
+            return videoBinding == null ? null : (ImageView) videoBinding.thumbnailView;
+        }
+        return null;
+    }
 }
